On the prenatal training page, the two section titles are drawn inside the first course row of each group. The title therefore belongs to that course's tap area: tapping the heading opens the first course under it. Where a title shows also depends on a stored count lining up with list positions, which is easy to break.

Section titles should be rows of their own that open nothing when tapped. Courses should keep their current order, texts and destinations. A group that is empty or missing from the response should add no title and should not break the page.

Today the activity keeps one flat list, `retls`, holding every superbreathing entry followed by every relax entry. It also keeps `num`, the number of superbreathing entries. `onBindViewHolder` decides whether a row shows a heading. Row 0 shows "宫缩时减痛训练" when its entry has a `superBreathingId`. Row `num` shows "宫缩时放松训练" when its entry has none. Every other row sets `tv_title` to `GONE`. The heading is a view inside the inflated `adapter_relax_training` row, so it sits inside the same item that the touch listener reports by position.

That causes the visible problem. `onItemClick` takes `retls.get(position)` and starts an activity for it. A tap on a heading is a tap on the first course of that group. With 3 superbreathing and 5 relax items, `num` is 3 and the relax heading is drawn inside row 3. Tapping the words "宫缩时放松训练" opens `CourseDetailsActivity` for the first relax entry, and tapping the top heading opens `BreathingActivity`. A heading should not act like a course.

The second weakness is the coupling the comments themselves warn about. `num` has to equal `superbreathing.size()`, and the two `addAll` calls have to stay in that order, or the headings land on the wrong rows. The bind method also guesses a row's group from `getSuperBreathingId()` and does not use the list the row came from. Every bind has to remember to reset the title visibility because views are recycled. All of this exists only because headings are not rows.

I want the headings to be list items in their own right. I will replace `retls` and `num` with one `rows` list in display order. A `String` element is a title row and a `RetEntity` element is a course row. The adapter returns a title view type or a course view type based on the element's class. The click handler ignores title rows. Position remains a direct index into the one list that both the adapter and the click handler read, which was the property the old comment relied on.

Another approach is to keep `retls` untouched and translate positions: `position - 1` for the first group and `position - 2` after the second heading. That keeps two parallel numbering schemes and the same fragility as `num`, just moved. A single list of mixed rows keeps everything keyed to one index, so nothing has to be kept in step.

The section is built in one small helper, `addSection(title, entries)`. It appends the title and then the entries, and adds nothing when the group is null or empty. `onSuccess` calls it for superbreathing and then for relax, which keeps today's order and heading texts. It clears `rows` first so that a repeated response cannot stack duplicates. Today `http()` runs only once from `initData`, so the clear costs nothing now.

The empty-group cases need care. Today, with no superbreathing entries, `num` is 0 and row 0 gets the relax heading. That still matches: the first section is skipped and row 0 is the relax title. With no relax entries, today's code shows no relax heading because no row has index `num` with a null id. The new code also adds none. If either group is missing from the JSON, today's code fails: `superbreathing.size()` or `retls.addAll(relax)` throws on null. The helper treats a null group as empty instead, and the page shows whatever the other group has.

Next is how to draw a title row without a new layout resource. The heading's look lives on `tv_title` inside `adapter_relax_training`. For a title row I inflate that layout, take `tv_title`, detach it from its parent and give it `RecyclerView.LayoutParams` of match-parent by wrap-content. It then becomes the whole item view. It keeps its text size, colour, padding and background, and carries no image, name or course behind it. Any margins it had inside its old parent are dropped with the old layout params. That probably makes little difference, but it still has to be checked on a device. If `tv_title` were ever the layout root, its parent after a non-attaching inflate is null, and the `instanceof ViewGroup` check skips the detach.

Course rows now never show a heading. The `NormalViewHolder` constructor hides `tv_title` once. Since a course holder is never reused for a title, binding no longer needs to reset it.

The adapter's generic type changes from `NormalViewHolder` to `RecyclerView.ViewHolder`, because two holder classes now pass through it. `onCreateViewHolder` and `onBindViewHolder` change signature to match. `NormalRecyclerViewAdapter` and `NormalViewHolder` keep their names. A new `TitleViewHolder` wraps the detached `TextView`. Binding a title sets its text from the `String` row and returns. Binding a course casts the holder and the row and then runs the existing name, relax info and image code unchanged. That keeps the empty-string fallbacks and the `MainActivity.getPicture()` prefix.

Routing for course taps stays as it is: a non-null `getSuperBreathingId()` goes to `BreathingActivity` with only the id, and anything else goes to `CourseDetailsActivity` with the entity under "ret". Only the lookup changes: the row is fetched, title rows return early, and the rest casts to `RetEntity`. `getItemCount` now returns the size of `rows`, and the null check stays as it was. Before the response arrives, `rows` is an empty list created in `initData`, so there are still no rows to tap.

Two examples with the new lines. With 3 superbreathing and 5 relax entries, `rows` holds ten elements: title at 0, superbreathing courses at 1–3, relax title at 4, relax courses at 5–9. Today there are eight rows with headings embedded in rows 0 and 3. Tapping position 4 now does nothing. Tapping position 5 opens `CourseDetailsActivity` with the first relax entry, the same entry today's row 3 opened. With 0 superbreathing and 2 relax entries, `rows` is the relax title followed by two courses, three rows in total, where today there are two.

The comments that describe `num`, the combined `retls` and the heading rule all become false, so I rewrite them. That includes the file-level summary, which currently says the adapter uses `num` to place titles over the first row of each group.

No import is needed. `View`, `ViewGroup`, `TextView` and `RecyclerView` are already imported, and `RecyclerView.LayoutParams` and `RecyclerView.ViewHolder` are nested types. The activity is still started the same way from `MamaCollegeFragment` and `FenMianRecyclerAdapter`, and its request handling is untouched.

A test should pin down `rows` for the four group shapes: both present, only superbreathing, only relax, and one of them null. It should check the title at each section start and that course order is kept. It should check that `getItemViewType` returns the title type exactly at title positions, and that a click on a title position starts no activity. It should also check that a click on the first relax course passes the same entity under "ret" that today's first relax row passes.

@@ -1,10 +1,10 @@
 /*
  * Lists prenatal training courses fetched from the server and opens the chosen one. http() posts a
- * Gson-serialized RetEntity, and the response callback joins two groups into retls: all
- * superbreathing entries first, then all relax entries. It stores the size of the first group in
- * num and then attaches the adapter. The adapter uses num to place a section title over the first
- * row of each group. A tapped row with a superBreathingId opens BreathingActivity; any other row
- * opens CourseDetailsActivity with the whole entity.
+ * Gson-serialized RetEntity, and the response callback builds rows: a title row followed by the
+ * superbreathing entries, then a title row followed by the relax entries; a group with no entries
+ * gets no title. It then attaches the adapter, which draws title rows and course rows as separate
+ * view types. A tapped title row does nothing; a tapped course with a superBreathingId opens
+ * BreathingActivity; any other course opens CourseDetailsActivity with the whole entity.
  */
 package org.dorraren.mamafan.activity.moudle2;
 
@@ -50,16 +50,15 @@
 	private static final String TAG = "AntenataTrainlActivity";
 	private RecyclerView lv_list;
 	/**
-	 * Combined list that backs both the adapter and the click handler, so a RecyclerView position
-	 * is always a direct index into it; the list has no header rows.
+	 * Rows in display order, backing both the adapter and the click handler, so a RecyclerView
+	 * position is always a direct index into it. A String is a section title row and a RetEntity
+	 * is a course row. For example, 3 superbreathing and 5 relax items give the first title at
+	 * position 0, the superbreathing courses at 1–3, the relax title at 4 and the relax courses
+	 * at 5–9.
 	 */
-	private ArrayList<RetEntity> retls;
-	/**
-	 * Number of superbreathing entries, which is also the index of the first relax entry. For
-	 * example, 3 superbreathing and 5 relax items give positions 0–2 for the first group and put
-	 * the relax title at position 3.
-	 */
-	private int num;
+	private ArrayList<Object> rows;
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_COURSE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +76,17 @@
 		lv_list=(RecyclerView)findViewById(R.id.lv_list);
 		lv_list.setHasFixedSize(true);
 		lv_list.setLayoutManager(new LinearLayoutManager(this));
-		// The position comes from the same retls the adapter binds, so taps made before the
+		// The position comes from the same rows the adapter binds, so taps made before the
 		// response arrives have no rows to hit.
 		lv_list.addOnItemTouchListener(new RecyclerItemClickListener_2(this,lv_list,new RecyclerItemClickListener_2.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				RetEntity ret = retls.get(position);
+				Object row = rows.get(position);
+				// Section titles are rows of their own and open nothing.
+				if (!(row instanceof RetEntity)){
+					return;
+				}
+				RetEntity ret = (RetEntity) row;
 				Intent intent=new Intent();
 				// A non-null superBreathingId marks an entry from the superbreathing group; only
 				// its id is passed on, while relax entries travel whole.
@@ -111,7 +115,7 @@
 
 	private void initData() {
 		// Created before the request so that getItemCount and the callbacks never see a null list.
-		retls=new ArrayList<RetEntity>();
+		rows=new ArrayList<Object>();
 		http();
 	}
 
@@ -148,15 +152,13 @@
 				rets = retEntity.ret;
 				relax = rets.relax;
 				superbreathing = rets.superbreathing;
-				// num must match the first group's size for the adapter's title check. This keeps
-				// it consistent with the order of the two addAll calls below.
-				num=superbreathing.size();
-				// Superbreathing entries go first so that position 0 and position num start the
-				// two groups. Swapping these calls would put the titles on the wrong rows.
-				retls.addAll(superbreathing);
-				retls.addAll(relax);
-				// The adapter is attached only once the data is complete; it reads retls and num
-				// from the enclosing activity.
+				// Each group gets its own title row followed by its courses. Superbreathing goes
+				// first; a group that is empty or missing adds no title.
+				rows.clear();
+				addSection("宫缩时减痛训练", superbreathing);
+				addSection("宫缩时放松训练", relax);
+				// The adapter is attached only once the data is complete; it reads rows from the
+				// enclosing activity.
 				lv_list.setAdapter(new NormalRecyclerViewAdapter(AntenataTrainlActivity.this));
 
 			}
@@ -167,6 +169,18 @@
 			}
 		});
 	}
+	/**
+	 * Appends one section: its title row, then its courses in server order. An empty or missing
+	 * group adds nothing, so no title is left standing over zero courses.
+	 */
+	private void addSection(String title, ArrayList<RetEntity> entries) {
+		if (entries==null||entries.isEmpty()){
+			return;
+		}
+		rows.add(title);
+		rows.addAll(entries);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,7 +194,7 @@
 		}
 	}
 
-	class NormalRecyclerViewAdapter extends RecyclerView.Adapter<NormalRecyclerViewAdapter.NormalViewHolder> {
+	class NormalRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final LayoutInflater mLayoutInflater;
 		private final Context mContext;
 
@@ -190,26 +204,37 @@
 		}
 
 		@Override
-		public NormalViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-			return new NormalViewHolder(mLayoutInflater.inflate(R.layout.adapter_relax_training, viewGroup, false));
-		}
-
-		@Override
-		public void onBindViewHolder(NormalViewHolder normalViewHolder, int position) {
-			RetEntity ret = retls.get(position);
-			// A title shows only on the first row of each group. Row 0 gets it if it is a
-			// superbreathing entry, and row num gets it if it is a relax entry. If there are no
-			// superbreathing entries, num is 0 and row 0 gets the relax title. Every other row
-			// hides the title, which also resets recycled views.
-			if (position==0&&ret.getSuperBreathingId()!=null){
-				normalViewHolder.tv_title.setVisibility(View.VISIBLE);
-				normalViewHolder.tv_title.setText("宫缩时减痛训练");
-			}else if (ret.getSuperBreathingId()==null&&position==num){
-				normalViewHolder.tv_title.setVisibility(View.VISIBLE);
-				normalViewHolder.tv_title.setText("宫缩时放松训练");
-			}else{
-				normalViewHolder.tv_title.setVisibility(View.GONE);
-			}
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_COURSE;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+			View itemView = mLayoutInflater.inflate(R.layout.adapter_relax_training, viewGroup, false);
+			if (viewType==TYPE_TITLE){
+				// A title row is only the tv_title of the course layout, lifted out so that it keeps
+				// its styling but carries no image, name or text and no course behind it.
+				TextView title=(TextView)itemView.findViewById(R.id.tv_title);
+				if (title.getParent() instanceof ViewGroup){
+					((ViewGroup)title.getParent()).removeView(title);
+				}
+				title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				title.setVisibility(View.VISIBLE);
+				return new TitleViewHolder(title);
+			}
+			return new NormalViewHolder(itemView);
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			Object row = rows.get(position);
+			// Title rows only carry their section text.
+			if (holder instanceof TitleViewHolder){
+				((TitleViewHolder)holder).tv_title.setText((String)row);
+				return;
+			}
+			NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+			RetEntity ret = (RetEntity) row;
 			// A null name or relax text is shown as an empty string.
 			String name="";
 			if (ret.getName()!=null){
@@ -228,7 +253,7 @@
 
 		@Override
 		public int getItemCount() {
-			return retls == null ? 0 : retls.size();
+			return rows == null ? 0 : rows.size();
 		}
 
 
@@ -244,6 +269,17 @@
 				iv_img=(ImageView)itemView.findViewById(R.id.iv_img);
 				tv_relaxinfo=(TextView)itemView.findViewById(R.id.tv_relaxinfo);
 				tv_title=(TextView)itemView.findViewById(R.id.tv_title);
+				// Titles live in their own rows, so a course row never shows its own.
+				tv_title.setVisibility(View.GONE);
+			}
+		}
+
+		class TitleViewHolder extends RecyclerView.ViewHolder {
+			TextView tv_title;
+
+			public TitleViewHolder(TextView itemView) {
+				super(itemView);
+				tv_title=itemView;
 			}
 		}
 	}
